When negotiation of stream parameters fails, the caller only learns that it failed, not which receive entry had neither a remote track nor the local client behind it. Let package code ask for that entry's key after a failure, so mismatches can be diagnosed. Negotiation results must stay the same.

negotiate gives up on a receive entry when no remote track fits and the user, device and client ids of candidate do not all equal those in rinfo. At that point it knows exactly which key is at fault, but it returns a bare false and the key is lost with the loop variable. A caller who wants to explain the failure has to repeat the matching itself.

I keep the key on the instance, next to negotiate, and expose it through getUnmatchedKey. Changing the return type or throwing an exception would carry the same information, but either would break callers that rely on the boolean. Collecting every unmatched key is also tempting. However, it means carrying on past the first mismatch, and the comment at the return already notes that send-map entries for earlier keys have been changed by then; going on would alter more of them. So I report only the key that stops the loop. The getter gets the same package visibility as negotiate, since it means nothing without that call.

The value must not outlive the call it describes. I clear it as the first statement of negotiate rather than on success, so a call that throws, for instance on a null remoteTracks, does not leave the key of an earlier failure behind. If several keys are unmatched, which one is reported depends on the iteration order of the map, so a test should use a single bad key or accept any of them.

Take a receive entry "a" with ids "u1", "d1", "c2", no remote track identified as "a", and a candidate with "u1", "d1", "c1". Today the result is false and nothing more; afterwards it is still false, and getUnmatchedKey gives "a". If the same instance is then negotiated with a track identified as "a", and nothing else is unmatched, the result is true and the getter gives null. A test should pin both steps in that order, plus null before any negotiation.

@@ -144,8 +144,25 @@
 		});
 	}
 
+	private String unmatchedKey;
+
+	// The receive-map key that made the latest negotiate call return false, or null if that call
+	// did not fail on a key or there has been no call yet.
+	String getUnmatchedKey()
+	{
+		return unmatchedKey;
+	}
+
+	private void setUnmatchedKey(String value)
+	{
+		unmatchedKey = value;
+	}
+
 	boolean negotiate(MediaDescription mediaDescription, ClientInfo candidate, ConnectionInfo[] remoteTracks)
 	{
+		// Cleared first, so that a call that throws does not leave the key of an earlier failure.
+		setUnmatchedKey(null);
+
 		// Remote tracks are indexed by identifier so that each receive-map key can be matched to
 		// its track; a null array throws in the for-each.
 		final HashMap<String, Identifiable> dict = new HashMap<String, Identifiable>();
@@ -191,6 +208,7 @@
 				// without a matching remote track the local client must be the one described
 				if (!(ObjectUtil.areEqual(candidate.getUserId(), rinfo.getUid()) && ObjectUtil.areEqual(candidate.getDeviceId(), rinfo.getDid()) && ObjectUtil.areEqual(candidate.getClientId(), rinfo.getCid())))
 				{
+					setUnmatchedKey(key);
 					// Returning here leaves encodings as they were from any earlier call, even
 					// though send-map entries for keys handled earlier have already been changed.
 					return false;
